The done button of the file picker decides what to do through nested conditions in which the 5MB and 10MB checks are written out twice, differing only in the number and the toast text. Each limit therefore lives in two spots that can drift apart, and the step that hands the file back sits at the bottom of the nesting. Please make the size rule be stated once and the outcomes of a press readable at a glance. Limits, messages and the returned result must stay exactly as they are, since calling screens depend on them.

The click handler first ignores a press when selectedFile is null, then refuses a file whose length is zero or less, and puts everything else into one large else. Inside it, the code asks whether type is 1 and then runs one of two almost identical blocks: compare the length with a product of literals, show a toast, return. After those blocks it builds the Intent, fills a map, sets the result and finishes. A press has only a few outcomes, but they are spread over several levels and leave by different routes: the empty file falls through an if, the oversized file leaves by return, and the accepted file runs to the end.

The duplication is the real weakness. The 5 in the comparison and the 5 in the message have no link between them, and the same holds for the 10. Someone who raises one limit has to remember the toast as well, and nothing complains if they forget. The comment on the type field states the two limits a third time, and the comment above the check states them again in bytes. All of this is one decision, made from a value that is already known when the screen is created.

I therefore want to settle the limit where type is read. Right after getIntExtra I set maxSizeMb to 5 when type is 1 and to 10 otherwise. That happens before initViews is called, so the number is in place before any press can arrive. I keep the type field, because it is package-private and something else in the package could conceivably read it, although that is probably not the case. Its comment about sizes moves to the new field, where it describes the value directly.

With a single number available, the handler becomes one chain: empty file, file over the limit, otherwise return the file. The early returns go away because the branches exclude each other. The toast is assembled from the same maxSizeMb that the comparison uses, so the text and the rule cannot disagree. I move the assembly of the result into a private method, returnSelectedFile, so the last branch is a single call and the chain fits in one view. The remark about the result's shape travels with that code.

I considered guard clauses that return at each failure. They would also flatten the handler, but they would re-indent all of it, including the null test and the empty-file branch, which already read well. I also considered keeping two named byte constants, but the message needs megabytes, so the number would still be written in two units. Holding megabytes and multiplying in the comparison serves both uses.

Take a file of 6291456 bytes, which is 6MB. With type 1, the present lines compare it with 5242880, show 选择发送文件不能超过5MB and return. The new lines compute 5 * 1024L * 1024L, which is again 5242880, and build the same text from the 5. With no type extra, type is 0, the present limit is 10485760 and the file is returned; in the new lines maxSizeMb is 10, the comparison is false and returnSelectedFile runs.

The boundaries need care. Both comparisons are strictly greater than, so a file of exactly 5242880 bytes is accepted for type 1 today, and it must remain accepted. A negative or unknown type falls into the 10MB case, as it does in the present else. The long literals make the product a long like length(), although an int would still hold these values. The order also matters: the empty check stays first, and a null selection still does nothing.

PublishAfficheActivity and FormFieldLauncher both start this activity by Intent, and they probably read the "file" and "info" extras, so those keys, the map's size, name and local entries, and RESULT_OK stay as they are. A test should press done with type 1 at 5242880 and 5242881 bytes, and with type absent at 10485760 and 10485761 bytes, checking both the toast text and whether a result is set. An empty file should still produce its own message and leave the screen open.

@@ -40,7 +40,8 @@
     Button doneButton;
     LinearLayout bottomLayout;
     AlwaysMarqueeTextView nameText;
-    int type; //1：大小限制5M，其他：大小限制10M
+    int type;
+    int maxSizeMb; //type为1：大小限制5M，其他：大小限制10M
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,8 @@
         setContentView(R.layout.activity_native_file);
         initBackButton();
         type = getIntent().getIntExtra("type", 0);
+        // A type of 1 limits the file to 5MB; any other value, or none (read as 0), allows 10MB.
+        maxSizeMb = type == 1 ? 5 : 10;
 
         initViews();
         showListFragment();
@@ -67,37 +70,28 @@
                 if (selectedFile != null) {
                     if (selectedFile.length() <= 0) {
                         ToastUtil.showShortToastNoGravity(NativeFileActivity.this, "您选择的是空文件, 请重新选择其他文件");
+                    } else if (selectedFile.length() > maxSizeMb * 1024L * 1024L) {
+                        ToastUtil.showShortToastNoGravity(NativeFileActivity.this, "选择发送文件不能超过" + maxSizeMb + "MB");
                     } else {
-                        // The limit is 5242880 bytes when type is 1 and 10485760 bytes otherwise.
-                        // A 6MB file therefore passes only when the caller sent another type or
-                        // none, which defaults to 0.
-                        if (type == 1) {
-                            if (selectedFile.length() > 5 * 1024 * 1024) {
-                                ToastUtil.showShortToastNoGravity(NativeFileActivity.this, "选择发送文件不能超过5MB");
-                                return;
-                            }
-                        } else {
-                            if (selectedFile.length() > 10 * 1024 * 1024) {
-                                ToastUtil.showShortToastNoGravity(NativeFileActivity.this, "选择发送文件不能超过10MB");
-                                return;
-                            }
-                        }
-                        Intent intent = new Intent();
-                        // The result has the same shape as FileChooseActivity's: the absolute path
-                        // under "file" and, under "info", a JSON object with size, name and local
-                        // path.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("size", String.valueOf(selectedFile.length()));
-                        map.put("name", selectedFile.getName());
-                        map.put("local", selectedFile.getAbsolutePath());
-                        intent.putExtra("file", selectedFile.getAbsolutePath());
-                        intent.putExtra("info", new Gson().toJson(map));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedFile();
                     }
                 }
             }
         });
+    }
+
+    private void returnSelectedFile() {
+        Intent intent = new Intent();
+        // The result has the same shape as FileChooseActivity's: the absolute path under "file"
+        // and, under "info", a JSON object with size, name and local path.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("size", String.valueOf(selectedFile.length()));
+        map.put("name", selectedFile.getName());
+        map.put("local", selectedFile.getAbsolutePath());
+        intent.putExtra("file", selectedFile.getAbsolutePath());
+        intent.putExtra("info", new Gson().toJson(map));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void showListFragment() {
